The home screen fails hard at launch if the system refuses to start the resident notification service, even though the tabs work without it. A fragment list and tab row that drift out of step also fail silently. Both should be handled clearly.

In onCreate the activity starts ResidentNotifyService with startForegroundService on Android O and later, and with startService before that. Both calls can throw. Newer releases throw an IllegalStateException subclass when a foreground service start is not allowed, and a start can also be refused with a SecurityException. Nothing catches either one, so the exception escapes onCreate and brings down the home screen the user just reached from the splash. The update check on the next line never runs. The notification is a convenience, so losing it should not cost the whole screen.

I will wrap both start calls in one try block and build the Intent once. The catch takes IllegalStateException and SecurityException, logs a warning with the exception through Log.w, and lets onCreate go on to the update check. Catching Exception would also hide real bugs, so I name only the two types the platform uses for a refused start. Log needs a new import.

The second gap is in initViewAndEvent. The comments insist that tab i opens page i, but nothing checks it. If a fourth fragment is added without a tab, swiping to page 3 calls selectTab(3), which leaves every tab unhighlighted. If a fourth tab is added without a page, clicking it calls setCurrentItem(3). That call probably lands on page 2, while the tab still reads as unselected. Neither case crashes, so the mismatch goes unnoticed. Right after tabs is filled, I will compare tabs.length with fragments.size(). If they differ, it throws an IllegalStateException whose message gives both counts and the rule. With today's three fragments and three tabs the check passes and behaviour is unchanged.

A test should drive the home activity to a given tab, as the home(int tab) test helper does, and confirm it still works with the current 3/3 setup. When the service start throws, the activity should still be created and the update check should still run. A mismatched list, for example three fragments and two tabs, should throw a message naming 3 pages and 2 tabs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,12 +46,19 @@
         setContentView(R.layout.activity_home);
         // The resident notification follows its settings switch from the start, as Settings and
         // the flashlight restart it; the quiet update check feeds the me tab's red dot.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a start from the background needs startForegroundService, and the
-            // service must then call startForeground shortly after starting.
-            startForegroundService(new Intent(mContext, ResidentNotifyService.class));
-        } else {
-            startService(new Intent(mContext, ResidentNotifyService.class));
+        Intent notifyIntent = new Intent(mContext, ResidentNotifyService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O a start from the background needs startForegroundService, and the
+                // service must then call startForeground shortly after starting.
+                startForegroundService(notifyIntent);
+            } else {
+                startService(notifyIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the start; the tabs work without the resident notification,
+            // so the home screen carries on instead of crashing.
+            Log.w("HomeActivity", "Could not start ResidentNotifyService", e);
         }
         new AppUpdateUtils(mContext).checkUpdate(false);
     }
@@ -62,6 +70,10 @@
         fragments.add(new MeFragment());
         // The order must match the fragments list: tab i opens page i.
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_main), (TextView) findViewById(R.id.tv_tab_other), (TextView) findViewById(R.id.tv_tab_me)};
+        if (tabs.length != fragments.size()) {
+            throw new IllegalStateException("Home has " + fragments.size() + " pages but " + tabs.length
+                    + " tabs; tab i must open page i");
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
